Reading a cached page's content gives back the whole stored file. The status line and headers come first, and the body stays in whatever framing and coding the server sent. Code that turns that content into page text, as the entry reader does, sees header lines, chunk-size lines and compressed bytes instead of the page.

The content read from a cached copy should be just the entity. The stored headers should be skipped, a chunked body joined back together, and a gzip or deflate body decompressed. A copy that was cut off should still yield what it holds. An unknown coding should be left as stored.

Today `readContent` does one thing: if `valid` is set, it puts every byte of `cacheFile` into `body`. `valid` only becomes true in `readHeader`, after `ResponseHeaders.read` has parsed the beginning of that same file. So a valid cache file begins with a stored status line and header block, and `body` begins with them too. The entry reader builds a String straight from `r.body` and treats it as the page. With the present lines it gets "HTTP/1.1 200 OK", the header lines and the blank line before any markup. If the server sent the page chunked or gzipped, the rest is chunk-size lines or compressed bytes.

What the readers want is the entity, the page as the browser would show it. That means three steps on the stored bytes. First, find where the header block ends and drop everything before it. Second, if the stored headers name a chunked transfer coding, join the chunks back together. Third, undo any content coding named in Content-Encoding. The headers are already at hand through `headers.getHeader`, the same lookup `getHeader` and `readHeader` use, so no new parsing of header fields is needed.

For the first step I considered using the stream that `readHeader` leaves positioned after `ResponseHeaders.read`. That depends on `ResponseHeaders.read` consuming exactly the header bytes and no more. It probably reads line by line, but it could buffer ahead, and `readHeader` closes its stream anyway. Scanning the bytes that `readContent` already loads for the blank line is self-contained and cannot overshoot. The scan looks at each '\n' and checks whether it is directly followed by another '\n' or by "\r\n". Either way the offset just past that blank line is where the body starts. A bare-LF file and a CRLF file both work. If no blank line exists, the offset is the data's length and the body is empty, not the header text.

There is also an ordering gap. `readContent` only looks at `valid`, so calling it before `readHeader` leaves `body` null even when a perfectly good copy is there. Now `readContent` needs the parsed headers for the codings anyway, so it starts with `finish()`, which already reads the headers when `cacheFile` is set and they are not loaded yet. A caller that never called `readHeader` now gets content instead of null. When the copy is invalid, `body` stays untouched as before. `finish()` swallows the IOException of opening the file, so an unreadable copy simply leaves `valid` false and `readContent` returns without reading.

For chunked bodies I decode only when Transfer-Encoding contains "chunked", compared in lower case with `Locale.ROOT`. Each chunk starts with a hex size line, possibly carrying ";extension" parts that I cut off before parsing. Then come that many data bytes and a line break, which I step over whether it is CRLF or LF. A size of zero ends the body, and trailers after it are ignored. Cached copies can be cut off mid-download. So the decoder is lenient: a chunk running past the end contributes the bytes that are there, and a size line that does not parse as hex ends the decoding with what was collected. It never throws. A negative size from a "-" prefix falls under the "size <= 0" stop, and an oversized number ends up in the NumberFormatException branch.

Content codings come next. Content-Encoding may list several codings, applied in order, so I split on commas and undo them from last to first. "gzip" and "x-gzip" go through `GZIPInputStream`. "deflate" is first tried as zlib-wrapped data through a plain `InflaterInputStream`. If that raises a `ZipException`, it is tried again as raw deflate with `new Inflater(true)`, since servers send both forms under that name. I end that inflater in a finally because the stream does not end an inflater it was given. "identity" and an empty token pass the data through.

Anything else is left as stored, and so is data that turns out not to be in the claimed coding: a bad gzip header, or data too short for one. Brotli is the obvious case, since the standard library has no decoder for it. The decoder returns null for such a coding and the loop stops, so the caller gets the last good stage, not an exception or half-guessed bytes.

A truncated compressed copy ends in an `EOFException` from the inflating stream partway through. The shared read loop catches exactly that and keeps what was decoded up to there. That matches the lenient chunk handling. A partial page is more use to the archive views than nothing. An IOException from reading the file still propagates out of `readContent`, whose signature already declares IOException.

Take a stored file consisting of "HTTP/1.1 200 OK\r\n", "Transfer-Encoding: chunked\r\n", a blank "\r\n", and then "5\r\nhello\r\n0\r\n\r\n". The header block is 17 + 28 + 2 = 47 bytes and the chunked part 15, so today `body` holds all 62 bytes and the page text starts with the status line. Under the new lines the scan finds the blank line and returns offset 47. The chunk decoder reads size 5, copies "hello", skips the CRLF, reads size 0 and stops, so `body` is the five bytes of "hello".

A second case has "Content-Encoding: gzip" with a gzip stream after the headers. Today the page string is headers followed by binary. Now it is the inflated page, and if the download stopped halfway, it is the part of the page that the stored bytes cover.

I leave a few things alone. `size` keeps meaning the file's length, since `load` sets it from `f.length()` and nothing here asks to change that. `readHeader`, the alias handling and `getHeader` are untouched. Content-Length is not used to trim the body, because a stored body shorter than the header claims is exactly the truncated case I want to keep, and a longer one is unlikely in a file the program wrote itself. The stored file format is not altered; this only reads it. The class comment says the session "reads the stored response". I extend it to say the entity comes out decoded, and the comment on `body` changes from "the stored response" to say what it holds now.

The new imports are `ByteArrayInputStream`, `EOFException`, `InputStream` and the `java.util.zip` classes. The existing fully qualified `java.io.InputStream` in `readHeader` still compiles next to the import. `Arrays` and `Locale` are written fully qualified in the way the file already writes `java.util.regex.Pattern`. The header scan, the chunk decoder and the coding decoder are package-private statics like `matches` and `encodeName`, so the existing test class can reach them.

Tests should pin down several things. An LF-only and a CRLF header block both give the right offset, and a block without a blank line gives an empty body. Chunk extensions are ignored, and a chunk cut off mid-data keeps its bytes. A gzip body, a zlib deflate body and a raw deflate body all decode to the same text, and a truncated gzip yields a prefix of it. "gzip, deflate" is undone in reverse order. An unknown coding such as "br" leaves the bytes exactly as stored. Calling `readContent` without `readHeader` first now fills `body`.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Looks up one URL in the cache folders (domain/host[_port]/path/file, index.MM3.html for a folder URL)
- * and reads the stored response; a connection's session.
+ * and reads the stored response, its entity decoded; a connection's session.
  */
 public class ArchiveReader {
 
@@ -22,7 +29,7 @@
 	public boolean found, cached, valid, hasAlias, useSecondary;
 	public long size;
 	public File cacheFile;
-	/** The stored response, as read by {@link #readContent()}. */
+	/** The stored response's entity, headers skipped and codings undone, as read by {@link #readContent()}. */
 	public byte[] body;
 	private ResponseHeaders headers;
 
@@ -89,8 +96,65 @@
 		request.redirectTarget = alias;
 	}
 
+	/**
+	 * Reads the stored entity: the stored headers are skipped, a chunked body is put together
+	 * and gzip or deflate content codings are undone; an unknown coding is left as stored.
+	 */
 	public final void readContent() throws IOException {
-		if (valid) body = Files.readAllBytes(cacheFile.toPath());
+		finish();
+		if (!valid) return;
+		final byte[] data = Files.readAllBytes(cacheFile.toPath());
+		final int start = headerEnd(data);
+		final String transfer = headers.getHeader("Transfer-Encoding");
+		byte[] content = transfer != null && transfer.toLowerCase(java.util.Locale.ROOT).contains("chunked") ? dechunk(data, start)
+				: java.util.Arrays.copyOfRange(data, start, data.length);
+		final String coding = headers.getHeader("Content-Encoding");
+		if (coding != null) {
+			final String[] codings = coding.split(",");
+			for (int i = codings.length - 1; i >= 0; i--) {
+				final byte[] decoded = decode(content, codings[i].trim().toLowerCase(java.util.Locale.ROOT));
+				if (decoded == null) break;
+				content = decoded;
+			}
+		}
+		body = content;
+	}
+
+	/** The offset just past the blank line that ends the stored headers, the data's length when there is none. */
+	static int headerEnd(final byte[] data) {
+		for (int i = 0; i < data.length; i++)
+			if (data[i] == '\n') {
+				if (i + 1 < data.length && data[i + 1] == '\n') return i + 2;
+				if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') return i + 3;
+			}
+		return data.length;
+	}
+
+	/** Puts a chunked body together from the offset on; a copy cut off inside a chunk keeps what was stored. */
+	static byte[] dechunk(final byte[] data, int pos) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, data.length - pos));
+		while (pos < data.length) {
+			int eol = pos;
+			while (eol < data.length && data[eol] != '\n') eol++;
+			if (eol >= data.length) break;
+			String line = new String(data, pos, eol - pos, StandardCharsets.ISO_8859_1).trim();
+			final int semi = line.indexOf(';');
+			if (semi >= 0) line = line.substring(0, semi).trim();
+			final int size;
+			try {
+				size = Integer.parseInt(line, 16);
+			} catch (final NumberFormatException e) {
+				break;
+			}
+			if (size <= 0) break;
+			pos = eol + 1;
+			final int n = Math.min(size, data.length - pos);
+			out.write(data, pos, n);
+			pos += n;
+			if (pos < data.length && data[pos] == '\r') pos++;
+			if (pos < data.length && data[pos] == '\n') pos++;
+		}
+		return out.toByteArray();
 	}
 
 	public final void finish() {
@@ -156,4 +220,47 @@
 		}
 		return b.toString(StandardCharsets.UTF_8);
 	}
+
+	/** Undoes one content coding; null for a coding that is not known or data that is not in it. */
+	static byte[] decode(final byte[] data, final String coding) throws IOException {
+		switch (coding) {
+			case "":
+			case "identity":
+				return data;
+			case "gzip":
+			case "x-gzip":
+				try {
+					return inflate(new GZIPInputStream(new ByteArrayInputStream(data)));
+				} catch (final ZipException | EOFException e) {
+					return null;
+				}
+			case "deflate":
+				try {
+					return inflate(new InflaterInputStream(new ByteArrayInputStream(data)));
+				} catch (final ZipException e) {
+					final Inflater raw = new Inflater(true);
+					try {
+						return inflate(new InflaterInputStream(new ByteArrayInputStream(data), raw));
+					} catch (final ZipException e2) {
+						return null;
+					} finally {
+						raw.end();
+					}
+				}
+			default:
+				return null;
+		}
+	}
+
+	/** Reads a decoding stream to its end; a copy cut off early keeps what could be decoded. */
+	private static byte[] inflate(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		try (InputStream s = in) {
+			for (int n; (n = s.read(buffer)) != -1;) out.write(buffer, 0, n);
+		} catch (final EOFException e) {
+			// a truncated copy: keep what was decoded
+		}
+		return out.toByteArray();
+	}
 }
